Audio focus handling gets interruptions wrong. A transient loss, such as a phone call, leaves the video playing quietly, while a duckable loss plays it at full volume. When focus returns, a video the user paused or stopped starts again, and a muted one becomes audible. A transient or duckable loss with no player fails outright.

Pause on transient loss and resume only what that loss interrupted, unless playback was paused, stopped, started or released meanwhile. Lower the volume on duckable loss, relative to the volume the caller set, and restore that volume afterwards. Permanent loss should still just pause.

I start from what onAudioFocusChange does per case. A gain sets both channels to 1.0 if a player exists and then always calls doContinue. A permanent loss calls doPause. A transient loss sets both channels to 0.1, and a transient loss that allows ducking sets them to 1.0. The last two look swapped: the loss where the platform asks the app to go quiet for a moment keeps the video running, and the loss where lowering the volume is the expected answer produces full volume.

Swapping the two numbers would not be enough. A transient loss means another app needs the output to itself for a while, so the right response for a video is to pause, not to whisper under a phone call. Once the listener pauses there, something has to bring playback back on gain, and that exposes the second fault: the listener has no memory of why playback is halted.

Today a gain calls doContinue without asking whether the loss was what stopped the video. doContinue picks the next step from the player's state, so a prepared video that the user paused looks the same as one that focus loss paused. The details page fragment calls doPause and doStop on its own task, so a gain that arrives later can start a video the user has left alone. That is the behaviour I most want to remove.

The third fault is volume. setVolume hands its arguments to the player and keeps nothing, so the gain case has only a literal 1.0 to go back to. If a caller mutes with setVolume(0.0f, 0.0f) and focus comes back, the video becomes audible. The two transient cases also call setVolume without checking for a player, and setVolume dereferences mWisePlayer directly, so a loss delivered after a release ends in a null pointer exception.

All of this is state about the task, not about a single callback, so I keep it in VideoTaskIMP and let FocusListener only translate focus codes. I consider holding the resume flag in the listener, but doPause, doStop and doStart have to cancel it, and the task keeps no reference of its own to the listener it creates. With the flag beside the player, each explicit command clears one field and the listener stays a small switch.

The flag is resumeOnFocusGain. A transient loss sets it only when the player is prepared and actually playing, and then calls the private pause instead of doPause, because doPause is the explicit command and clears the flag. I set the flag before pausing on purpose: pausing reports to the outer callback, and if that callback issues its own stop or release, its decision must win rather than be overwritten on return.

On gain, the flag is read, cleared, and only then is doContinue called. I keep doContinue as the way back because it already takes account of the player's state if something changed during the interruption. A gain without the flag restores the volume at most. This also means a gain no longer prepares or starts a player that was never playing, which is a deliberate difference: starting is the owner's decision, and the fragment already calls doStart and doContinue itself.

Permanent loss keeps calling doPause exactly as now. Since doPause clears the flag, a transient loss followed by a permanent one also ends with no pending resume, which matches how the platform describes that loss. A second transient loss while the video is already paused by the first finds the player not playing and leaves the flag alone, so the eventual gain still resumes it.

For volume I make setVolume remember what the caller asked for and apply it scaled by a factor while ducked. Take a caller who sets 0.5 on both channels. Under the present lines a duckable loss sends 1.0 to the player, louder than before, and the gain sends 1.0 again. Under the new ones the loss sends 0.5 times 0.1, about 0.05, and the gain sends 0.5. A muted video stays at 0 throughout, and a caller who changes the volume during ducking has the new level scaled at once and restored in full later.

With the default volume, a duckable loss sends 0.1 instead of 1.0 and the gain sends 1.0, so the ordinary case returns to where it began. For a direct setVolume call outside ducking the factor is 1.0 and the player receives the same values as today. I store the values after the player call, so calling setVolume without a player still fails as it does now and leaves no half-remembered level behind. The focus methods check for a player first, which covers the losses that fail at present.

One trap is a player left at the ducked level. Suppose the volume is lowered, a permanent loss pauses the video, and the user presses play later. No gain need follow, because a focus request that is granted immediately does not go through the listener. The video would then run at a tenth of its level. So the start path lifts ducking just before it starts a player that is not already playing. It sits inside the existing try, so a failure there is reported as a start failure like the others.

Releasing has to forget everything as well. The remembered volumes, the ducked state and the resume flag all belong to one player, and a fresh one presumably begins at full volume, as it does now. Resetting them in release keeps a muted or interrupted video from influencing the next one, and it fits with the other fields cleared there, such as surfaceHolder and videoShow.

One thing still has to be checked outside this class. WisePlayerIMP receives the listener and probably requests focus when it starts. If its pause also gives focus up, the platform will not deliver a gain after a transient loss, and the video will stay paused until the user acts. That is still better than playing through a call, but automatic resumption depends on focus being held across that pause.

Tests should drive onAudioFocusChange with a fake player. A transient loss while playing pauses and the next gain starts; with a doPause or doStop in between, the gain must not start anything. A loss while already paused by the user must not lead to a resume. A duckable loss at 0.5 should yield about 0.05 and then 0.5, and a muted player should stay muted. Starting after a ducked permanent loss should restore the full level, and every focus code should be harmless on a task that has no player.

@@ -4,7 +4,8 @@
  * doStart, doPause, doStop and doSeekTo then drive it only when the player's state allows. Each
  * lifecycle step and raw player event goes through the mIVideoCallback forwarder, which logs it
  * and hands it on to the optional outer iVideoCallback. doContinue chooses the next step from the
- * player's state, and FocusListener calls it, doPause or setVolume as audio focus shifts. doReload
+ * player's state. FocusListener turns audio focus shifts into ducking and pausing, and a regained
+ * focus resumes only playback that a transient loss interrupted. doReload
  * saves the current position in lastPosition, releases and reinitializes, and the next successful
  * start seeks back to that position once.
  */
@@ -39,15 +40,15 @@
     public AudioAttributes mAudioAttributes;
 
     /**
-     * Maps audio focus changes onto the task. Regaining focus restores full volume when a player
-     * exists and resumes through doContinue. A permanent loss pauses, a transient loss lowers both
-     * channels to 0.1, and a duckable loss sets both to 1.0. initPlayer creates one listener per
-     * player and passes it into WisePlayerIMP.
+     * Maps audio focus changes onto the task. A permanent loss pauses for good, a transient loss
+     * pauses until focus returns, and a duckable loss only lowers the volume. Regaining focus
+     * restores the caller's volume and resumes playback if a transient loss had interrupted it.
+     * initPlayer creates one listener per player and passes it into WisePlayerIMP.
      */
     public static class FocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         /**
-         * The task this listener drives; the null checks below cover a null passed to the
+         * The task this listener drives; the null check below covers a null passed to the
          * constructor.
          */
         public final VideoTaskIMP videoTaskIMP;
@@ -58,44 +59,91 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (videoTaskIMP == null) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (videoTaskIMP != null) {
-                        // Volume is only touched when a player exists because setVolume uses
-                        // mWisePlayer without a check; doContinue itself returns false when there
-                        // is no player.
-                        if (videoTaskIMP.isPlayerInited()) {
-                            videoTaskIMP.setVolume(1.0f, 1.0f);
-                        }
-                        videoTaskIMP.doContinue();
-                    }
+                    videoTaskIMP.onFocusGained();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (videoTaskIMP != null) {
-                        videoTaskIMP.doPause();
-                    }
+                    // doPause also drops a pending resume, so a permanent loss is final.
+                    videoTaskIMP.doPause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (videoTaskIMP != null) {
-                        videoTaskIMP.setVolume(0.1f, 0.1f);
-                    }
+                    videoTaskIMP.onFocusInterrupted();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (videoTaskIMP != null) {
-                        videoTaskIMP.setVolume(1.0f, 1.0f);
-                    }
+                    videoTaskIMP.onFocusDucked();
                     break;
             }
         }
     }
 
     /**
-     * Passes the left and right channel volumes straight to the player, so initPlayer must have
-     * succeeded before this is called.
+     * Share of the caller's volume that stays audible while ducked.
+     */
+    private static final float DUCK_SCALE = 0.1f;
+
+    /**
+     * Channel volumes last asked for through setVolume, kept unscaled so ducking can be undone.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean isDucked = false;
+
+    /**
+     * True only while playback is paused by a transient focus loss; any explicit start, pause,
+     * stop or release clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Sets the left and right channel volumes, scaled down while ducked, and remembers them for
+     * when ducking ends. initPlayer must have succeeded before this is called.
      */
     public void setVolume(float vol1, float vol2) {
         VideoTaskIMP.logCurrentMethod();
-        mWisePlayer.setVolume(vol1, vol2);
+        float scale = isDucked ? DUCK_SCALE : 1.0f;
+        mWisePlayer.setVolume(vol1 * scale, vol2 * scale);
+        leftVolume = vol1;
+        rightVolume = vol2;
+    }
+
+    /**
+     * Switches ducking and reapplies the remembered volumes; needs an initialized player.
+     */
+    private void setDucked(boolean ducked) {
+        isDucked = ducked;
+        setVolume(leftVolume, rightVolume);
+    }
+
+    private void onFocusDucked() {
+        if (isPlayerInited()) {
+            setDucked(true);
+        }
+    }
+
+    /**
+     * Pauses a running video and marks it for resumption. A video that is not playing is left
+     * alone, so a pause made by the user is never turned into a resume.
+     */
+    private void onFocusInterrupted() {
+        if (isPreparedSuccess() && mWisePlayer.isPlaying()) {
+            // Set before pausing so that a callback reacting to the pause can still cancel it.
+            resumeOnFocusGain = true;
+            pause();
+        }
+    }
+
+    private void onFocusGained() {
+        if (isPlayerInited() && isDucked) {
+            setDucked(false);
+        }
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            doContinue();
+        }
     }
 
     public int mAudioFocusType = AudioManager.AUDIOFOCUS_GAIN;
@@ -376,6 +424,11 @@
             mWisePlayer.release();
             mWisePlayer = null;
         }
+        // Volume and focus state belong to the released player, not to the next one.
+        leftVolume = 1.0f;
+        rightVolume = 1.0f;
+        isDucked = false;
+        resumeOnFocusGain = false;
         surfaceHolder = null;
         videoShow = null;
         mIVideoCallback.onPlayerReleased(this);
@@ -421,6 +474,10 @@
                     }
                     // Looping is switched on at each start and off again in pause.
                     mWisePlayer.setLooping(true);
+                    // No focus gain need follow a new start, so ducking is lifted here.
+                    if (isDucked) {
+                        setDucked(false);
+                    }
                     mWisePlayer.start();
                     mIVideoCallback.onPlayerStarted(this);
                 } catch (IllegalArgumentException exception) {
@@ -579,18 +636,21 @@
     @Override
     public void doStop() {
         Logger2.Debug.i("--------------------------------------------------->doStop()");
+        resumeOnFocusGain = false;
         stop();
     }
 
     @Override
     public void doStart() {
         Logger2.Debug.i("--------------------------------------------------->doStart()");
+        resumeOnFocusGain = false;
         start();
     }
 
     @Override
     public void doPause() {
         Logger2.Debug.i("--------------------------------------------------->doPause()");
+        resumeOnFocusGain = false;
         pause();
     }
 
